A push message that arrives more than once is not handled cleanly in the push message store. If one batch carries the same unseen id twice, the filter for new messages returns it twice. If a message the user has already read is saved again, the stored message can become unread. Each new id should come out of the filter once, with the first copy kept and input order preserved. Saving must never undo a stored read mark. The list returned from saving should stay the caller's own, unaltered. Otherwise, users can see duplicates, or old messages as unread.

The store has two weak spots, and both come from the same situation: a push message with one messageId reaches it more than once. PushDataManager calls filterNewMessages, saveMessages and markAsRead on this DAO, so repeated ids and read marks meet here. I want to settle both cases in the DAO, because it owns the matching by messageId.

The first weak spot is in filterNewMessages. It walks over pushMessages and asks Realm, for every element, whether a row with that messageId exists. Nothing is written during that loop, so the second copy of an unseen id gets the same answer as the first. The comment above the transaction even says that such an id is returned twice. With an empty store and the input ids A, A and B, the present result is A, A, B.

The second weak spot is in saveMessages. The transaction consists of a single realm.insertOrUpdate(pushMessages), which writes every field of the incoming object, including isRead. If messageId is the primary key, the stored row is overwritten and takes the incoming flag. If it is not, Realm adds a second row that carries the incoming flag. I would have to check MfmsPushMessage to know which case applies, but in both of them an unread copy of a read message leaves an unread row behind.

Calling filterNewMessages before saveMessages does not fully protect against this, because the two run in separate transactions. Another batch can store the same id between them, and the user can mark it as read before the second save lands. A caller can also save without filtering at all. The guarantee therefore has to live inside the transaction that writes.

For the filter, distinctBy on messageId ahead of the loop is enough. It keeps the first element for each id and preserves the input order, so A, A, B becomes A, B. I considered keeping the last copy, which is what an overwriting save would leave in the store today. However, the filter already drops a later copy when it comes in a separate batch, since the id is stored by then. Keeping the first copy makes one batch behave like two consecutive batches. It also means one lookup per distinct id instead of one per message.

For the save, I collect the ids that are already stored as read before insertOrUpdate runs, and flag those ids again right after it. Kotlin's filter on a List is eager, so readIds is complete before anything is overwritten. Suppose A is stored with isRead true, and the caller saves A and C, both with isRead false. Today an unread A row results. With the new lines, A is in readIds and is flagged again after the write, while C is not in readIds and stays unread. All other fields of A are still written as they come in.

The obvious alternative is to set isRead on the incoming objects before the write. I reject it because saveMessages returns the input list itself, and changing its elements would alter objects that belong to the caller. Skipping stored ids entirely is another option, but then a save could no longer refresh the other fields of an existing message. Repairing the rows afterwards avoids both side effects. The cost is that a returned object can say unread while its stored row says read, so the comment at the return value should mention that.

Since the lookup, the write and the repair share one executeTransaction block, there is no gap for another writer. Realm allows one write transaction at a time, so a markAsRead on another thread commits either before the save, where its flag is picked up, or after it, where it applies to the new row. An exception inside the block cancels the whole transaction, so a half-repaired state is never committed.

The repair needs exactly what markAsRead does now: find every row with an id and set isRead to true. I move that into a private helper, so that markAsRead and saveMessages cannot drift apart, and base the helper on a small lookup by messageId. That lookup returns RealmResults, which needs an import. markAsRead keeps its signature, and an id without rows still completes normally, because looping over an empty result does nothing. If several rows share an id, one read row is enough to count the id as read, and all of them are then flagged.

A few edge cases remain. An empty list gives an empty readIds, so saveMessages does no extra lookups. A repeated id in the input of saveMessages is looked up once, and I leave the writing of both copies to insertOrUpdate as it is today. mapNotNull leaves out messages without an id, because a missing id says nothing about which message was read. In the filter, several messages without an id would collapse into one, but ids are probably always set. All the new work sits inside the callable, so a DAO built on a provider that throws still fails only on subscription.

Tests need a real or in-memory Realm. One should filter A, A, B against an empty store and expect A, B, with the first A being the same instance as the input's first element. Another should save A, mark it as read, save a fresh unread A with a different field value, and expect a read row carrying the new value. The same test should check that the returned list is the one passed in and that its object is still unread. A last case should save an unread C beside a read A and confirm that C stays unread.

@@ -3,11 +3,13 @@
  * deferred Single or Completable, so the database is touched only on subscription. It then runs on
  * the subscribing thread. Every call opens its own Realm from the provider, and use closes it even
  * when the block throws. filterNewMessages and saveMessages can be chained so that only unseen ids
- * are written.
+ * are written, each of them once. A message may be delivered again after the user has read it, so
+ * saveMessages never turns a stored read message back into an unread one.
  */
 package ru.melsarel.brs2.mobbank.modules.push.dao
 
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 import javax.inject.Provider
@@ -25,10 +27,12 @@
         return Single.fromCallable {
             realmProvider.get().use { realm ->
                 val newMessages = mutableListOf<MfmsPushMessage>()
-                // The transaction only performs lookups, one query per message. Nothing is
-                // written, so an unseen id that appears twice in the input is returned twice.
+                // The transaction only performs lookups, one query per distinct id. Nothing is
+                // written, so the lookup cannot notice an unseen id that appears twice in the
+                // input. distinctBy drops such repeats and keeps the first copy, just as a copy
+                // from a later batch is dropped once the first one is stored.
                 realm.executeTransaction {
-                    pushMessages.forEach { message ->
+                    pushMessages.distinctBy { it.messageId }.forEach { message ->
                         if (realm.where(MfmsPushMessage::class.java)
                                         .equalTo("messageId", message.messageId)
                                         .findFirst() == null) {
@@ -48,10 +52,19 @@
         return Single.fromCallable {
             realmProvider.get().use { realm ->
                 realm.executeTransaction {
+                    // insertOrUpdate stores the read flag of the incoming object, and a message
+                    // that is delivered again may arrive unread. The ids that are already read
+                    // are therefore collected before the write and flagged again after it.
+                    val readIds = pushMessages
+                            .mapNotNull { message -> message.messageId }
+                            .distinct()
+                            .filter { messageId -> isStoredAsRead(realm, messageId) }
                     realm.insertOrUpdate(pushMessages)
+                    readIds.forEach { messageId -> flagAsRead(realm, messageId) }
                 }
                 // The input list itself is returned, not managed copies, so it stays usable after
-                // the Realm closes.
+                // the Realm closes. Its objects keep the read flag they came with, even where the
+                // stored row stays read.
                 pushMessages
             }
         }
@@ -75,15 +88,12 @@
 
     /**
      * Every row with this id is flagged as read. If no row matches, the Completable still
-     * completes normally.
+     * completes normally. The flag survives a later saveMessages call with the same id.
      */
     fun markAsRead(messageId: String): Completable = Completable.fromCallable {
         realmProvider.get().use {
             it.executeTransaction { realm ->
-                realm.where(MfmsPushMessage::class.java)
-                        .equalTo("messageId", messageId)
-                        .findAll()
-                        .forEach { message -> message.isRead = true }
+                flagAsRead(realm, messageId)
             }
         }
     }
@@ -100,4 +110,18 @@
             }
         }
     }
+
+    private fun findByMessageId(realm: Realm, messageId: String): RealmResults<MfmsPushMessage> =
+            realm.where(MfmsPushMessage::class.java)
+                    .equalTo("messageId", messageId)
+                    .findAll()
+
+    // One read row is enough, should several rows share the id.
+    private fun isStoredAsRead(realm: Realm, messageId: String): Boolean =
+            findByMessageId(realm, messageId).any { message -> message.isRead }
+
+    // Must be called inside a transaction of the given Realm.
+    private fun flagAsRead(realm: Realm, messageId: String) {
+        findByMessageId(realm, messageId).forEach { message -> message.isRead = true }
+    }
 }
